When a guide highlight is drawn in the wrong place, takes no touches or does not appear at all, the log says nothing about why. We want on-demand diagnostics that show, for each anchor view, the rectangle that was measured, the one used for the shape and the one used for hit tests, including what the callbacks changed and when no shape callback or anchor exists. Attaching a highlight whose anchor is already gone should always give a warning. Repeated draws and touches must not flood the log, and drawing and hit-test results must stay the same.

A highlight produces two rectangles from one anchor. `applyShape` works on a copy of the stored bounds, and `getBounds` remeasures the anchor and shifts the result up by the status bar height. Both may then hand their rectangle to the location callback. When the result looks wrong on screen, any of these steps can be responsible, and none of them leaves a trace today.

Several situations are completely silent. If `shapeCallback` is null, `applyShape` adds nothing to the path and returns normally. If the anchor has no size when `attach` measures it, the stored rectangle is empty until a later layout pass. If the anchor is already null, `attach` skips both the measurement and the layout listener but still passes the highlight to the page. If the anchor is null in `getBounds`, the stored rectangle comes back without the shift and without the location callback.

The remeasurement in `getBounds` hides one more case. A view can move in the window without a global layout pass, for example through a translation. The stored bounds then stay old until something calls `getBounds`, which refreshes them as a side effect. A shape drawn before that call uses the old position and a shape drawn after it uses the new one, so the highlight seems to correct itself when touched. I want the log to show exactly that moment.

I know that the page calls `applyShape` with only the path, reads `getBounds` and calls `unregisterLayout`. The first two probably run on every draw and every touch, so a plain log call in each would bury the useful lines. That leads to two requirements: nothing is formatted unless debug output is enabled for the tag, and a step that repeats with the same values is logged once.

For the first requirement I check `Log.isLoggable` with the tag `GuideHighlight`. Debug level is off by default for a tag and can be switched on for a device with a system property, so no build flag or new setting is needed. The `debug` helper is inline and takes its text as a lambda, so with debug off the strings are never built. Each call then costs one level check.

For the second requirement the helper remembers the last text per step and logs only when the text differs. I compare strings rather than keep copies of `Rect`, because a callback may modify the rectangle it receives, and a string is a safe snapshot. The map holds at most seven entries, one for each step name. `attach` clears it, so a highlight that is attached again reports every step afresh instead of looking inactive.

Changes to the stored bounds need a different form, because there the interesting part is the old value next to the new one. `updateBounds` wraps `measureBounds`, compares the description before and after, and logs the pair together with the trigger, which is either `layout` or `touch`. A `touch` line of this kind means that the anchor moved without the layout listener noticing. I considered logging inside `measureBounds` itself, but it only receives a view and an output rectangle, so it knows neither the trigger nor which highlight it serves.

Take the values already used in `getBounds`: the anchor measures (40, 300, 140, 350) and the status bar is 24 px high. Today the method returns (40, 276, 140, 326) and logs nothing. With the new lines it returns the same rectangle, and with debug on the `touch` step reads `stored [40,300][140,350], shifted up 24 to [40,276][140,326]`. A second touch with the same geometry adds no line. If a location callback is set, a further line shows what came out of it.

Now let the same anchor slide down by 30 px without a layout pass. Today `getBounds` quietly stores (40, 330, 140, 380) and returns (40, 306, 140, 356). The returned value stays the same, but the log now also contains `touch: stored bounds [40,300][140,350] -> [40,330][140,380]`. The next `shape` line then starts from the new stored rectangle, which explains why the drawing moved.

The shape line puts the stored rectangle beside the result of the location callback. This matters because the callback sees different input on the two paths: unshifted window coordinates in `applyShape`, and coordinates shifted by the status bar in `getBounds`. A callback that returns a fixed rectangle, or that assumes one of the two coordinate systems, becomes easy to recognise when both steps are in the log. The `other` argument gets its own line, but only when it is passed, so the usual call stays at one line.

Every line needs to say which highlight it belongs to, even after `detach` has set `anchorView` to null. I therefore build a label at construction from the view's class name, its id in hex and its identity hash. Keeping a string does not keep the view alive, whereas a second reference to the view would defeat the purpose of `detach`. I avoid looking up the resource name of the id, because that lookup throws for ids that are not resources, and diagnostics must not introduce a new failure.

Empty rectangles deserve an explicit mark, since `[0,0][0,0]` is easy to overlook. `describe` appends `(empty)` whenever the rectangle covers no pixels. An anchor that has not been laid out then shows up in the `attach` line, and the later `layout` line shows the move from the empty rectangle to the real one. I do not raise this to a warning, because attaching before the first layout is normal and the listener is there to handle it.

Attaching without an anchor is different. No layout pass can repair it, so it is logged with `Log.w` regardless of the debug level. It happens at most once per `attach` call and therefore cannot flood the log. The highlight is still added to the page exactly as before, because refusing it would change behaviour. The lines in `detach` and `unregisterLayout` stay at debug level and record the last stored rectangle, so it is clear from which point layout passes stop updating it.

A test should first pin down that results do not depend on logging: `getBounds` returns the same rectangle with debug on and off, and the shape callback receives the same one too. With captured log output, two identical `getBounds` calls should give one `touch` line, and an anchor moved between them should give the old and new pair. An `applyShape` call without a shape callback should leave the path untouched and log its reason once. Finally, `attach` after `detach` should give exactly one warning with debug off and still register with the page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import app.guide.GuideOverlay
@@ -17,6 +18,15 @@
 class Highlight private constructor(anchorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         private val statusBarHeight = DisplayUtils.getStatusBarHeight()
+
+        /** Debug lines are off by default: adb shell setprop log.tag.GuideHighlight DEBUG */
+        private const val TAG = "GuideHighlight"
+
+        /** Formats as left,top and right,bottom in brackets; marks a rect without any pixels. */
+        private fun describe(rect: Rect): String {
+            val text = rect.toShortString()
+            return if (rect.isEmpty()) "$text (empty)" else text
+        }
 
         /**
          * Writes the view's window position and size into outRect; a 100x50 view at window (40,
@@ -50,6 +60,41 @@
     var shapeCallback: ((Path, Rect) -> Unit)? = null
     private var locationCallback: ((Rect) -> Rect?)? = null
 
+    // Kept as text, so lines logged after detach() still name the view without holding it.
+    private val anchorLabel = anchorView.javaClass.simpleName +
+        "#" + Integer.toHexString(anchorView.id) +
+        "@" + Integer.toHexString(System.identityHashCode(anchorView))
+
+    // Last text logged for each step; see debug().
+    private val loggedSteps = HashMap<String, String>()
+
+    /**
+     * Logs the text of one step, but only when it differs from the last one logged for that step,
+     * because draws and touches repeat. The text is not built while debug output is off.
+     */
+    private inline fun debug(step: String, text: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = text()
+        if (loggedSteps.put(step, message) != message) {
+            Log.d(TAG, "$anchorLabel $step: $message")
+        }
+    }
+
+    /**
+     * Measures the anchor into the stored bounds and logs a change together with its trigger. A
+     * change on "touch" means the anchor moved without a layout pass.
+     */
+    private fun updateBounds(view: View, trigger: String) {
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) describe(bounds) else null
+        measureBounds(view, bounds)
+        if (before != null) {
+            val after = describe(bounds)
+            if (after != before) {
+                Log.d(TAG, "$anchorLabel $trigger: stored bounds $before -> $after")
+            }
+        }
+    }
+
     /**
      * Works on a copy of the stored bounds; each callback may return a replacement rect, and a
      * null return keeps the current one. Without a shape callback nothing is added to the path.
@@ -59,20 +104,34 @@
         if (callback != null) {
             var bounds = Rect(bounds)
             locationCallback?.invoke(bounds)?.let { bounds = it }
+            debug("shape") {
+                "stored ${describe(this.bounds)}, after location callback ${describe(bounds)}"
+            }
             other?.invoke(bounds)?.let { bounds = it }
+            if (other != null) {
+                debug("shape after other callback") { describe(bounds) }
+            }
             callback.invoke(path, bounds)
+        } else {
+            debug("shape") { "no shape callback, nothing added to the path" }
         }
     }
 
     override fun onGlobalLayout() {
         anchorView?.let { `in` ->
-            measureBounds(`in`, bounds)
+            updateBounds(`in`, "layout")
         }
     }
 
     fun attach(page: GuidePage) {
+        // A new attach reports every step again.
+        loggedSteps.clear()
+        if (anchorView == null) {
+            Log.w(TAG, "$anchorLabel attach: anchor already dropped, stored ${describe(bounds)}")
+        }
         anchorView?.let { `in` ->
             measureBounds(`in`, bounds)
+            debug("attach") { "anchor measured at ${describe(bounds)}" }
             `in`.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
         page.addHighlight(this)
@@ -84,6 +143,7 @@
      */
     fun detach() {
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        debug("detach") { "anchor and callbacks dropped, last stored ${describe(bounds)}" }
         anchorView = null
         shapeListener = null
         guideListener = null
@@ -117,16 +177,24 @@
     fun getBounds(): Rect {
         // Without an anchor the stored rectangle is returned as is, with neither the status-bar
         // shift nor the location callback applied.
-        val view = anchorView ?: return Rect(bounds)
+        val view = anchorView
+        if (view == null) {
+            debug("touch") { "no anchor, stored ${describe(bounds)} returned as is" }
+            return Rect(bounds)
+        }
         // Remeasuring here also refreshes the stored bounds that applyShape() draws from.
-        measureBounds(view, bounds)
+        updateBounds(view, "touch")
         // window coordinates shifted up by the status bar height
         var bounds = Rect(bounds)
         bounds.offset(0, -statusBarHeight)
+        debug("touch") {
+            "stored ${describe(this.bounds)}, shifted up $statusBarHeight to ${describe(bounds)}"
+        }
         // The callback sees the shifted copy; with a 24 px bar, (40, 300, 140, 350) arrives as
         // (40, 276, 140, 326).
         if (locationCallback != null) {
             locationCallback?.invoke(bounds)?.let { bounds = it }
+            debug("touch after location callback") { describe(bounds) }
         }
         return bounds
     }
@@ -140,6 +208,9 @@
     }
 
     fun unregisterLayout() {
+        debug("unregister") {
+            "layout passes no longer update the stored bounds ${describe(bounds)}"
+        }
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 }
